Video sync gives up after one failed download. One timeout, or one garbled response from the video endpoint, leaves the list stale until the next sync request. The retry counter looks as if raising its limit would help, but it would not: each failure counts twice, so even a limit of two still allows only one attempt. Video sync should retry a failed download a few times, with a short pause between attempts. It should stop early if the network drops or the thread is interrupted, and still return nothing if every attempt fails.

Today `downloadJSON` first checks `isCommDevicesUp()`. It then loops while `retries < FAILED_DOWNLOAD_RETRIES`, and that constant is 1. Inside the try, `retries++` runs before `downloadJSONUri`. On success the counter is set to `FAILED_DOWNLOAD_RETRIES`. Each of the four catch blocks increments it again. So a failure moves the counter from 0 to 1 and then to 2, and the loop ends. `run()` then receives null, skips parsing, and only sends the final stop notification.

The cause is the double increment, not just the small limit. Suppose the limit were raised to 2. The first failure still pushes the counter to 2 and the loop exits. The loop as written can never make a second attempt after a failure unless the limit is at least three. That is why the comment on the constant and the trace comment in the loop both explain the arithmetic. Raising the number alone would give a constant that no longer means what it says.

My plan is to count exactly one attempt per pass. The increment at the top of the try stays, and the increments in the catch blocks go. Success still sets the counter to the limit, which ends the loop. Failure leaves the count alone, so the loop runs again until the limit is reached. I set the limit to 3. Together that gives up to three attempts. A new `FAILED_DOWNLOAD_RETRY_DELAY_MS` of 2000 makes the loop sleep before every attempt after the first, so a brief server or network hiccup has time to clear.

I could have written the retry in `run()`, calling `downloadJSON` in a loop. But `downloadJSON` already owns the attempt counting and the offline handling. It also sends `notifyNoNetwork` when offline, and a loop in `run()` could send that repeatedly. Keeping all of it inside `downloadJSON` means `run()` is untouched, apart from its comment saying null comes from "the single attempt".

There are two edge cases around the pause. First, the network can disappear while we wait. So after sleeping I call `isCommDevicesUp()` again. If it is false I log the stop and leave the loop with null, rather than spending up to two more HTTP timeouts. I do not send `notifyNoNetwork` there. The sync did start online, and the final stop notification in `run()` still closes the start notification. Second, the sleep can be interrupted. `EditorialHandler` calls `new SyncVideosRunnable(request).run()` directly, probably on a background or handler thread. If that thread is interrupted, I restore the interrupt flag and break, so the caller can still see the interrupt. Blocking that thread for up to two pauses is acceptable for a background sync. It is also the reason I keep the pause short and the attempt count small.

Two examples. In the first, attempt one throws an `IOException` and attempt two returns valid JSON. Today the counter goes 0 → 1 → 2 and null comes back, so no videos are parsed. With the new lines the counter goes 0 → 1 and stays at 1 after the failure. The loop sleeps 2000 ms, the network check passes, and the counter goes to 2 with a successful download, which sets it to 3. The object is returned and `parseVideos` runs. In the second example the endpoint keeps returning a non-JSON body. The code makes three attempts, at roughly zero, two and four seconds plus request time. It logs three "json parse error" lines and returns null, which is the same result as today, just later.

Nothing else a caller sees changes. A successful first attempt behaves exactly as now, with no sleep. The offline path at the top, the `notifyNoNetwork` call and the log texts all stay. So do `downloadJSONUri`, the null-body rejection, and the charset handling. The comment on the null-body check still holds, because such a response remains a failed attempt.

A test should stub the HTTP client so the first call throws and the second returns a valid body. It should assert that JSON is returned after exactly two calls. Other cases: three consecutive failures give null after exactly three calls. A first-attempt success makes one call with no delay. Connectivity going down after the first failure ends the loop without a second call. Interrupting the thread during the pause returns null with the interrupt flag still set.

@@ -41,10 +41,14 @@
 public class SyncVideosRunnable implements Runnable {
 	private static final String TAG = "SyncVideosRunnable";
 	/**
-	 * The loop in downloadJSON increments retries before each download, so a value of 1 allows
-	 * exactly one attempt.
-	 */
-	private static final int FAILED_DOWNLOAD_RETRIES = 1;
+	 * Maximum number of download attempts. The loop in downloadJSON increments retries once
+	 * before each download, so a value of 3 allows up to three attempts.
+	 */
+	private static final int FAILED_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Pause before each download attempt after the first, in milliseconds.
+	 */
+	private static final long FAILED_DOWNLOAD_RETRY_DELAY_MS = 2000;
 	SyncVideosService.Request request;
 	FutebolColumns futebolColumns;
 
@@ -62,7 +66,7 @@
 		// Argument 0 is limit, which MessageFormat formats as a number in the default locale.
 		// Argument 1 is page, already turned into a String, so it is inserted as is.
 		String uri = MessageFormat.format(fmt, request.limit, String.valueOf(request.page));
-		// This is null when offline or when the single attempt fails; the code then goes straight
+		// This is null when offline or when every attempt fails; the code then goes straight
 		// to the final stop notification.
 		JSONObject json = downloadJSON(FutebolDataTypes.VIDEOS, uri, request.leagueId);
 		if(json != null) {
@@ -108,10 +112,23 @@
 		
 		if(isCommDevicesUp()){
 			int retries = 0;
-			// Trace with FAILED_DOWNLOAD_RETRIES at 1: retries goes from 0 to 1 before the
-			// download. Success then sets it to 1 and a failure raises it to 2, so either way the
-			// loop ends.
+			// Each pass counts one attempt. Success sets retries to FAILED_DOWNLOAD_RETRIES and
+			// ends the loop; a failure leaves the count as it is, so the download is tried up to
+			// FAILED_DOWNLOAD_RETRIES times before null is returned.
 			while (retries < FAILED_DOWNLOAD_RETRIES) {
+				if (retries > 0) {
+					try {
+						Thread.sleep(FAILED_DOWNLOAD_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and give up on further attempts.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (!isCommDevicesUp()) {
+						Log.e(TAG, "json download aborted, network lost after " + retries + " attempts");
+						break;
+					}
+				}
 				HttpClient httpClient = MyHttpClient.getInstance(
 						HttpClientConfiguration.getInstance(
 								request.appContext.getApplicationContext(), 4000))
@@ -129,16 +146,12 @@
 					retries = FAILED_DOWNLOAD_RETRIES;
 				} catch (JSONException e){
 					Log.e(TAG, "json parse error" + e.getMessage());
-					retries++;
 				} catch (ClientProtocolException e){
 					Log.e(TAG, "json download error" + e.getMessage());
-					retries++;
 				} catch (IllegalStateException e){
 					Log.e(TAG, "json download error" + e.getMessage());
-					retries++;
 				} catch (IOException e){
 					Log.e(TAG, "json download error" + e.getMessage());
-					retries++;
 				}
 			}
 		} else {
